Each row on the student corner screen shows only a post's title and date, and tapping a row does nothing. The caller already sends the name of whoever made each post, but the screen throws it away, so a student cannot tell who a post came from. Tapping a post should open a short detail view with its title, its poster's name and its date. When no name list arrives, or a post has no name, the detail should still open and simply leave the name out. The rows themselves should look as they do now.

Today onCreate reads two Serializable extras, "post_title" and "post_date", and pairs them by index into Student_corner_model objects. The inner adapter then draws each model as a row with two text views. The class comment says outright that the "post_name" list sent alongside them is not shown. Nothing in the activity reads that extra at all, and the ListView has no item click listener, so a tap on a row has no effect. The poster's name reaches the activity and is lost.

The obvious place to show the name would be the row itself. That would mean a third text view in the row layout and a name field on the model. Neither belongs to this class. The row layout is a resource and the model lives elsewhere, and both may be used by other code. A detail view opened on tap needs neither. I can keep the names in a third parallel list on the activity, next to post_title and post_date, and look a name up by position only when a row is tapped. The rows look exactly as before, and the name still reaches the user.

For the detail view I use the support library's AlertDialog. The activity already extends the v7 AppCompatActivity, so that library is present and the dialog matches the app theme. The post title is the dialog title. The message is a "Posted by:" line when a name is known, followed by a "Date:" line. A single positive button using the platform's android.R.string.ok string closes it. That string needs no new resource in the app.

Reading the extra is one more getSerializableExtra call cast to ArrayList<String>, in the same style as the other two. The difference is that post_name must be optional. The two existing lists are required: the loop calls post_title.size() and post_date.get(i) with no check. The name list is only read on a tap, so its absence should never crash the screen. A small helper, postNameAt, returns null when the list is missing or shorter than the position asked for. It also returns null when the entry itself is null or only whitespace. The dialog code then has one condition to test.

I leave the model-building loop alone. The row count still comes from post_title, post_date still needs at least as many entries, and the existing comments about IndexOutOfBoundsException still hold word for word. I do adjust the comment above the extras, since it now sits above three reads instead of two. It should say that the first two are required and the third is not.

The click listener goes right after setAdapter, so it is attached once the list has its data. The ListView has no header views, so the position it reports is the same index used to fill student_corner_models. The adapter's getItemId already returns the position as the id. showPostDetails therefore takes the model straight from student_corner_models at that position. Title and date come from the model, the same values the row shows. The name comes from the parallel list at the same index.

I considered taking the model through parent.getItemAtPosition and a cast, but the activity already holds the very list the adapter uses. The field comment says the adapter keeps that same list rather than a copy, so reading it directly is simpler and just as correct. I also considered putting the click handling inside the adapter, on each inflated row. That would set a listener on every getView call. Since getView inflates a fresh row each time, it would mean a new listener object for every row drawn. One listener on the ListView is the normal choice.

The class comment has to change, because its last sentence says post_name is not shown, and after this change it is, in the dialog. The new wording says that the name list is optional, is not drawn in the rows, and appears in the dialog opened by a tap. The two Intent builders in Dashboard and NotificationListAdapter need no change. They start the activity the same way, and the required extras are unchanged.

Take an intent with titles ["Exam tips", "Results out"], dates ["01-03", "05-03"] and names ["Asha", "Ravi"]. Today the screen shows two rows, and tapping the second does nothing. After the change the same two rows appear. Tapping the second opens a dialog titled "Results out" with the message "Posted by: Ravi", a line break, then "Date: 05-03".

Now suppose the caller sends the same titles and dates but no "post_name" extra. post_name is then null, postNameAt returns null for every position, and tapping the first row shows "Exam tips" over the single line "Date: 01-03". If the name list has only one entry, tapping the second row takes the size check and again leaves the name line out. It does not throw. An entry of "   " is treated the same as a missing one.

Some edge cases stay as they were. An empty post_title gives an empty list, so there is nothing to tap and no dialog can open. A missing post_title or post_date still fails in the loop exactly as today. This change gives no reason to alter that.

A test should pin down four things. The rows still show only title and date. A tap on row i builds a dialog whose title and date match row i. The name line appears exactly when the name list holds a non-blank entry at i. And a missing or short name list never throws on tap. A check that the same list of three titles and three dates gives three rows before and after the change would guard against the required extras' handling drifting.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -26,14 +28,16 @@
 /**
  * Lists the recent posts that the caller fetched: one row per post with its title and date. The
  * parallel lists come as Serializable ArrayLists under "post_title" and "post_date"; post_title
- * sets the row count. The "post_name" list sent with them is not shown.
+ * sets the row count. The optional "post_name" list sent with them is not drawn in the rows;
+ * tapping a row opens a dialog with the post's title, its poster's name when one is known, and
+ * its date.
  */
 public class Student_corner extends AppCompatActivity {
     ImageButton button_back;
     TextView toolbar_heading;
     ListView student_corner_list;
     UserInfo userInfo;
-    ArrayList<String> post_title, post_date;
+    ArrayList<String> post_title, post_date, post_name;
     /**
      * Built once in onCreate and shared with the adapter, which keeps this same list rather than a
      * copy.
@@ -53,10 +57,13 @@
         });
         // The toolbar shows the stored user name from UserInfo, not a screen title.
         toolbar_heading.setText(userInfo.Username());
-        // Both extras must be present: the loop reads post_title.size() and post_date.get(i)
-        // directly, with no null check on either list.
+        // The title and date extras must be present: the loop reads post_title.size() and
+        // post_date.get(i) directly, with no null check on either list.
         post_title = (ArrayList<String>) getIntent().getSerializableExtra("post_title");
         post_date = (ArrayList<String>) getIntent().getSerializableExtra("post_date");
+        // The name extra is optional and only read when a row is tapped; it may be null or
+        // shorter than post_title.
+        post_name = (ArrayList<String>) getIntent().getSerializableExtra("post_name");
         // post_title decides the row count, so post_date needs at least as many entries. With 3
         // titles and 2 dates, get(2) throws IndexOutOfBoundsException. An empty post_title gives
         // an empty list.
@@ -68,6 +75,41 @@
         }
         // The adapter gets the activity for its inflater and the model list for its rows.
         student_corner_list.setAdapter(new Student_corner_adapter(Student_corner.this, student_corner_models));
+        // The list has no headers, so the clicked position is the index into student_corner_models.
+        student_corner_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPostDetails(position);
+            }
+        });
+    }
+
+    // Shows the tapped post's title, poster's name (when known) and date in a dialog.
+    private void showPostDetails(int position) {
+        Student_corner_model model = student_corner_models.get(position);
+        StringBuilder message = new StringBuilder();
+        String name = postNameAt(position);
+        if (name != null) {
+            message.append("Posted by: ").append(name).append("\n");
+        }
+        message.append("Date: ").append(model.getPost_date());
+        new AlertDialog.Builder(this)
+                .setTitle(model.getPost_title())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Returns null when no name list was sent, it is too short, or the entry is blank.
+    private String postNameAt(int position) {
+        if (post_name == null || position >= post_name.size()) {
+            return null;
+        }
+        String name = post_name.get(position);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     private void setGUI() {
